Collecting a route's trips for the week is hard to follow and risky to change. The same stop-time pairing query is written out three times: once for the day's own table, once for the Thursday fallback to the weekday table, and once for the extra Friday table. The row-reading loop is also copied. Any fix to how source and destination times are paired has to be made in every copy, and one copy is easy to miss. The query and the row reading should each exist once, with exactly the same trips produced for every day.

Today `processRoute` looks up the two route-stop ids and then walks the week from day 1 to day 7. For each day it builds the pairing SQL by concatenating the day's table name from `getTableForDay` into a long string. It then reads every row into a `TimeTable` tagged with the day and the route. On Thursday it can throw that cursor away and run the same SQL against `week_time`. On Friday it runs the same SQL a third time against `fri_time` and reads the rows again with a second copy of the loop.

The two things that matter here are the pairing condition and the mapping from a row to a `TimeTable`. The condition is the same bus sequence, the source stop in t1, the destination stop in t2, and a destination time later than the source time. The mapping takes column 0 as the start, column 1 as the stop, the day number and the route name. Both are duplicated. The three SQL strings already differ slightly in how they are broken across lines: the first splices `tableToCheck` in twice, and the other two hard-code `week_time` and `fri_time`. That is exactly how the copies drift apart. If the condition ever needs tightening, for example to stop one bus from matching itself across a loop, the change has to be made three times with no help from the compiler.

My plan is to hold the query text once, as a constant with a positional placeholder for the table. One private method takes a table name, runs the query, adds a `TimeTable` per row, closes the cursor and returns how many trips it added. `processRoute` then only states the day rules: query the day's own table; on Thursday, if nothing came back, also query `week_time`; on Friday, also query `fri_time`. Those rules are the real information in that method, and after the change they read as three short calls.

The count the helper returns matters for the Thursday rule. The current code checks `cursor.getCount() == 0` before reading anything and only then falls back. If the helper reports how many rows it turned into trips, "no rows" and "nothing added" are the same condition. Every row in the cursor becomes exactly one `TimeTable` with no filtering in Java, so `added == 0` holds exactly when the cursor was empty. The fallback therefore fires in the same cases as before.

I also considered keeping `getTableForDay` and making it return a list of tables per day. Friday would give `week_time` and `fri_time`, and Thursday would give `thu_time` and `week_time`. That fits Friday, where both tables are always read, but not Thursday, where the second table is read only if the first gave nothing. A list would need a second flag for "only if empty", which is more machinery than two plain conditions. So `getTableForDay` keeps its mapping and its current comment. The special cases stay visible in `processRoute`, where they already are.

For the query text I use `String.format` with `%1$s` for both aliases, so the table name is written once and used for t1 and t2. The names passed in are only the fixed literals from `getTableForDay` and the two fallback tables, never user input, so formatting them in is no different from today's concatenation. The route-stop ids still go through `selectionArgs` as bound parameters. With no numbers in the pattern, the default locale has no effect on the result. The formatted string matches today's concatenation character for character, double spaces included: for `sun_time` it begins "select t1.stop_time, t2.stop_time from sun_time t1, sun_time t2 where" and ends with the same four conditions.

The day tag is passed into the helper rather than worked out from the table name. That way the Thursday fallback still tags its `week_time` rows as day 5 and the Friday extra tags its `fri_time` rows as day 6, as now. The route name is passed through the same way. Nothing about how `TimeTable` is built changes: same constructor, same argument order.

Cursor handling gets simpler. Today the Thursday branch closes the first cursor and reassigns the variable, so one local holds two cursors in turn. The Friday branch reassigns it a third time. Each helper call now opens and closes its own cursor, and `processRoute` no longer holds one at all. The close still comes right after the last row is read, with the same "avoid memory leaks" comment. The explanatory comments in the loop stay too. The note that each row becomes one `TimeTable` and that a `week_time` row yields entries for every weekday that reads it moves above the first call, where it still describes what follows. The Friday comment stays above its branch.

As an example, take a Thursday where `thu_time` has no matching pairs for the route and `week_time` has two, 0715 to 0740 and 1710 to 1735. Today the empty `thu_time` cursor gives count 0, it is closed, the `week_time` cursor is read, and two `TimeTable` entries tagged 5 are added. With the new lines, the first helper call adds nothing and returns 0, the fallback call adds the same two entries tagged 5, and the list is identical. If `thu_time` had one pair, both versions add only that one and skip `week_time`.

For Friday, suppose `week_time` has three matching pairs and `fri_time` has one. `getTableForDay(6)` returns `week_time`, so today three entries tagged 6 are added first, then the `fri_time` block adds one more, for four in that order. The new lines do the same in the same order: the day's own table first, then `fri_time`. Insertion order matters only slightly, since `sortTimeTable` is an exchange sort and not stable, so ties between equal source times keep depending on it. Because the order is unchanged, even those ties come out the same.

Nothing outside `processRoute` changes its behaviour. `doInBackground` still calls it once per route, then sorts, finds the next bus and repeats the list. `onPostExecute` still hands the list and index to the activity, and the activity still starts the task with `new TimeTableProcessor(this).execute(plan)` and gets the same result. I will adjust the header comment so it says the stop-time pairs come from one shared query. That stays accurate without claiming anything new about the result.

A test for this would use a small in-memory database with a `route` table and the five day tables. It should pin down four things. Thursday with an empty `thu_time` yields the `week_time` trips tagged 5. Thursday with a non-empty `thu_time` ignores `week_time`. Friday yields `week_time` rows followed by `fri_time` rows, all tagged 6. A pair whose destination time is not later than its source time is never included. Comparing the collected list before sorting with what today's code produces on the same data would show directly that the rewrite gathers exactly the same trips.

One edge case stays as it is on purpose. `getRouteStopId` still assumes both stops exist on the route, and the helper takes the ids as they come. Handling routes that miss a stop is a separate question from removing the duplicated queries, so this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the background, a week of trips from a plan's source to its destination over each of
  * its routes, then picks the next one due. doInBackground opens the database and has processRoute
- * append a TimeTable for each matching pair of stop times on each day. It then sorts the shared
+ * append a TimeTable for each matching pair of stop times on each day, every day table being read
+ * through one shared pairing query. It then sorts the shared
  * timeTables list by day and source time, finds the next bus from the current clock, and repeats
  * the list. onPostExecute hands the list and that index to the TimeTableActivity that started the
  * task.
@@ -30,6 +31,15 @@
 	 * Filled on the background thread and handed as is to the activity once the work is done.
 	 */
 	private ArrayList<TimeTable> timeTables = new ArrayList<TimeTable>();
+	/**
+	 * Pairs each source stop time with a later destination stop time of the same bus. The table
+	 * name is filled in for both aliases by String.format; the two route stop ids are bound as
+	 * selection arguments, source first.
+	 */
+	private static final String TRIP_QUERY = "select t1.stop_time, t2.stop_time "
+			+ " from %1$s t1, %1$s t2 " + " where t1.bus_seq = t2.bus_seq "
+			+ " and t1.route_stop_id =?" + " and t2.route_stop_id = ? "
+			+ " and t2.stop_time > t1.stop_time ";
 
 	public TimeTableProcessor(Context context) {
 		_context = context;
@@ -83,73 +93,53 @@
 		// 1-Sun ,2-Mon,3-Tue,4-Wed,5-Thu,6-Fri,7-Sat
 		for (int dayToCheck = 1; dayToCheck < 8; dayToCheck++) {
 			String tableToCheck = getTableForDay(dayToCheck);
-			// Pair source and destination stop times of the same bus
-			Cursor cursor = database
-					.rawQuery(
-							"select t1.stop_time, t2.stop_time " + " from "
-									+ tableToCheck + " t1, " + tableToCheck
-									+ " t2 " + " where t1.bus_seq = t2.bus_seq "
-									+ " and t1.route_stop_id =?"
-									+ " and t2.route_stop_id = ? "
-									+ " and t2.stop_time > t1.stop_time ",
-							selectionArgs);
-
-			if (dayToCheck == 5 && cursor.getCount() == 0) {
-				// No Thursday-specific times, fall back to the weekday table
-				cursor.close();
-				cursor = database
-						.rawQuery(
-								"select t1.stop_time, t2.stop_time "
-										+ " from week_time t1, week_time t2 "
-										+ " where t1.bus_seq = t2.bus_seq "
-										+ " and t1.route_stop_id =?"
-										+ " and t2.route_stop_id = ? "
-										+ " and t2.stop_time > t1.stop_time ",
-								selectionArgs);
-
-			}
+			// Pair source and destination stop times of the same bus.
 			// Each row becomes one TimeTable tagged with the day number, so a week_time row yields
 			// separate entries for every weekday that reads it; the later-time condition keeps
 			// only trips that reach the destination after the source.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				int startTime = cursor.getInt(0);
-				int stopTime = cursor.getInt(1);
-
-				TimeTable timetable = new TimeTable(startTime, stopTime,
+			int added = addTripsFromTable(database, tableToCheck,
+					selectionArgs, dayToCheck, currentRoute);
+
+			if (dayToCheck == 5 && added == 0) {
+				// No Thursday-specific times, fall back to the weekday table
+				addTripsFromTable(database, "week_time", selectionArgs,
 						dayToCheck, currentRoute);
-				timeTables.add(timetable);
-				cursor.moveToNext();
-			}
-			// Close the cursor to avoid memory leaks
-			cursor.close();
+			}
 
 			// Friday also adds the times from fri_time
 			if (dayToCheck == 6) {
 				// Friday thus gets both week_time and fri_time trips, all tagged as day 6.
-				cursor = database
-						.rawQuery(
-								"select t1.stop_time, t2.stop_time "
-										+ " from fri_time t1, fri_time t2 "
-										+ " where t1.bus_seq = t2.bus_seq "
-										+ " and t1.route_stop_id =?"
-										+ " and t2.route_stop_id = ? "
-										+ " and t2.stop_time > t1.stop_time ",
-								selectionArgs);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int startTime = cursor.getInt(0);
-					int stopTime = cursor.getInt(1);
-
-					TimeTable timetable = new TimeTable(startTime, stopTime,
-							dayToCheck, currentRoute);
-					timeTables.add(timetable);
-					cursor.moveToNext();
-				}
-				// Close the cursor to avoid memory leaks
-				cursor.close();
-			}
-		}
+				addTripsFromTable(database, "fri_time", selectionArgs,
+						dayToCheck, currentRoute);
+			}
+		}
+	}
+
+	/**
+	 * Runs TRIP_QUERY against one day table and appends a TimeTable for every row, tagged with the
+	 * given day and route rather than one derived from the table, so fallback and extra tables
+	 * keep the day they are read for. Returns how many trips were added, which is zero exactly
+	 * when the query matched no rows.
+	 */
+	private int addTripsFromTable(SQLiteDatabase database, String table,
+			String[] selectionArgs, int dayToCheck, String currentRoute) {
+		Cursor cursor = database.rawQuery(String.format(TRIP_QUERY, table),
+				selectionArgs);
+		int added = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			int startTime = cursor.getInt(0);
+			int stopTime = cursor.getInt(1);
+
+			TimeTable timetable = new TimeTable(startTime, stopTime,
+					dayToCheck, currentRoute);
+			timeTables.add(timetable);
+			added++;
+			cursor.moveToNext();
+		}
+		// Close the cursor to avoid memory leaks
+		cursor.close();
+		return added;
 	}
 
 	@Override
